The row handling in the printer list screen is harder to read than it should be. The adapter is treated as possibly missing at nearly every use, although the screen always sets one up. Both row taps copy values out of nested null checks into mutable locals, and the call that opens the edit screen is spelled out twice. Please simplify this so each row action reads plainly and the edit screen is opened from one place. Deleting, editing and adding a printer must behave exactly as now, including rows without an item or device id.

The awkwardness starts with the field. printerAdapter is a nullable var that begins as null and is assigned in initView, two lines before it is handed to recycler_view. From then on nothing in these lines sets it back to null, yet the listener setup, both tap branches and showPrinterDevices all reach it through a safe call. Each of those question marks suggests a state that the screen does not have in normal use, and a reader has to work that out every time.

That nullability then spreads into the tap handling. The delete branch declares a mutable deviceId set to null, enters a let to fill it, and enters a second let to use it. The content branch does the same with printerDevicedBean, only one level deeper, because the adapter itself gets its own let before getItem gets another. In both cases the mutable local exists only to carry a value out of a lambda, and a single expression would produce it directly.

The third repetition is the launch of EditPrinterIPActivity. The content branch starts it with a title and a "data" extra, and btn_to starts it with a title alone. The activity type and the "title" key are therefore written in two places, and they have to agree, because it is one screen reading one set of extras.

For the field I want a non-null val built with by lazy. lateinit would also remove the safe calls, but it keeps the property mutable and throws if anything touches it before initView. A plain initialised val would work too, since the constructor takes no arguments, but it would move the adapter's creation to the moment the activity object is constructed. With lazy, the first use is normally the line in initView that assigns recycler_view.adapter, so creation stays practically where it is today.

There is one theoretical difference. If showPrinterDevices ran before initView, the present safe call would drop the list, whereas the lazy adapter would hold it and show it once attached. I expect the base activity sets up its views before any list is loaded, so this probably never occurs, and keeping the list would be harmless if it did. It is still worth a quick look at the order in the base class.

The two tap branches become small private functions, deleteDeviceAt and editDeviceAt, so the when block reduces to a mapping from view id to action. I prefer that to tidying the branches in place, because the notes about missing items belong to each action and read better on a named function. The explicit OnItemChildClickListener wrapper stays, and so does the empty else branch; neither is part of the problem.

In deleteDeviceAt the device id comes from one safe-call chain with an early return. Suppose position 2 holds an item whose deviceId is "A7". Today the local is filled with "A7", registerDevice receives "A7" and openItem receives 2. With the new function the chain yields "A7", and the same two calls follow in the same order with the same arguments. If the item at position 2 has a null deviceId, or getItem returns null, today's second let is skipped and neither call is made; the early return gives the same result.

The name registerDevice looks strange on a delete tap, and calling openItem straight after the request is not obvious either. Both are existing behaviour that I have no grounds to question from here, so they remain exactly as they are. This work is about the shape of the code, not about what a delete does.

The edit path deliberately treats a missing item differently from the delete path. When getItem returns null, the present code still opens EditPrinterIPActivity, with the edit title and a "data" extra whose value is null. It would be easy to give both functions the same early return for symmetry, but that would turn a tap that opens a screen into one that does nothing. So editDeviceAt passes whatever getItem returns, null included, and its comment says so.

For the shared launch I considered a helper with an optional bean parameter defaulting to null. That reads nicely, but the new-printer button would then send a "data" key holding null, whereas today it sends no such key at all. The receiving screen probably treats the two alike, but I would have to check that, and a refactor should not depend on it. Taking the further extras as a vararg of pairs avoids the question: the button passes none, and the row passes exactly one.

With concrete values, a content tap on a row holding some bean gives "title" as the edit_printer string and "data" as that bean, before and after. A press on btn_to gives only "title" as the new_printer string, before and after. The vararg type is Pair<String, Any?>, which accepts a nullable bean as well as any other extra value, and spreading it after the title keeps the extras in their present order.

Outside the class nothing has to move. ManagePrinterActivity starts this screen without any extras, and the component's inject method takes the activity by type; both only need the class to keep its name and its role. Everything I introduce is private, showPrinterDevices keeps its signature, and it still passes the whole list to setNewData.

If this screen gets tests, four cases matter most. A delete tap on a row with an id should make one registerDevice call with that id, followed by openItem for that position. A delete tap on a row without an id should make neither call. A content tap at a position with no item should still launch the edit screen with a null "data" extra, and btn_to should launch it with no "data" key at all. The last two are the ones a later cleanup is most likely to blur together.

@@ -28,10 +28,10 @@
 class PrinterIPListActivity : BaseMvpActivity<PrinterDevicePresenter>(), PrinterDeviceView {
 
     /**
-     * Created in initView before initListeners runs, since the click listeners are attached to it
-     * there.
+     * Created on first use, which is normally in initView, where it is attached to the list before
+     * initListeners adds the click listeners to it.
      */
-    private var printerAdapter: PrinterIpAdapter? = null
+    private val printerAdapter by lazy { PrinterIpAdapter() }
 
     override val layoutId: Int get() {
         return R.layout.activity_printer_ip_list
@@ -49,7 +49,6 @@
 
     override fun initView() {
         initTopBar(rlHeaderMenu)
-        printerAdapter = PrinterIpAdapter()
         recycler_view.layoutManager = LinearLayoutManager(this)
         recycler_view.adapter = printerAdapter
         initListeners()
@@ -71,39 +70,42 @@
         }
         // This handles child views of a row; the content view id comes from com.braranor.provide.R, not
         // this module's R.
-        printerAdapter?.setOnItemChildClickListener(BaseQuickAdapter.OnItemChildClickListener { _, view, position ->
+        printerAdapter.setOnItemChildClickListener(BaseQuickAdapter.OnItemChildClickListener { _, view, position ->
             when (view.id) {
-                R.id.view_delete -> {
-                    // deviceId stays null if the position has no item or the item has no deviceId;
-                    // then no request is sent and openItem is not called.
-                    var deviceId: String? = null
-                    printerAdapter?.getItem(position)?.let {
-                        deviceId = it.deviceId
-                    }
-                    deviceId?.let {
-                        mPresenter.registerDevice(it)
-                        printerAdapter?.openItem(position)
-                    }
-                }
-                com.braranor.provide.R.id.view_content -> {
-                    // If getItem returns null, the bean stays null and EditPrinterIPActivity still
-                    // opens, with a null "data" extra.
-                    var printerDevicedBean: PrinterDeviceBean? = null
-                    printerAdapter?.let { adapter ->
-                        adapter.getItem(position)?.let {
-                            printerDevicedBean = it
-                        }
-                    }
-                    startActivity<EditPrinterIPActivity>("title" to getString(R.string.edit_printer),
-                            "data" to printerDevicedBean)
-                }
+                R.id.view_delete -> deleteDeviceAt(position)
+                com.braranor.provide.R.id.view_content -> editDeviceAt(position)
                 else -> {
                 }
             }
         })
         btn_to.setOnClickAction {
-            startActivity<EditPrinterIPActivity>("title" to getString(R.string.new_printer))
+            openEditScreen(R.string.new_printer)
         }
+    }
+
+    /**
+     * If the position has no item or the item has no deviceId, no request is sent and openItem is
+     * not called.
+     */
+    private fun deleteDeviceAt(position: Int) {
+        val deviceId = printerAdapter.getItem(position)?.deviceId ?: return
+        mPresenter.registerDevice(deviceId)
+        printerAdapter.openItem(position)
+    }
+
+    /**
+     * If the position has no item, EditPrinterIPActivity still opens, with a null "data" extra.
+     */
+    private fun editDeviceAt(position: Int) {
+        openEditScreen(R.string.edit_printer, "data" to printerAdapter.getItem(position))
+    }
+
+    /**
+     * Opens EditPrinterIPActivity with the given title. Only the extras passed in are added, so a
+     * new printer is opened without any "data" key.
+     */
+    private fun openEditScreen(titleId: Int, vararg extras: Pair<String, Any?>) {
+        startActivity<EditPrinterIPActivity>("title" to getString(titleId), *extras)
     }
 
     /**
@@ -111,7 +113,7 @@
      * them.
      */
     override fun showPrinterDevices(list: MutableList<PrinterDeviceBean>) {
-        printerAdapter?.setNewData(list)
+        printerAdapter.setNewData(list)
     }
 
     /**
